The set keeps its strings sorted, yet nothing in it answers a question about a stretch of neighbouring values. An exact lookup reports only -1 for a value that is absent, so a caller who wants everything from one string up to another has to walk the set and compare each entry.

Let callers get the values in a range, as an array or as a set of their own, remove a range in place, and learn the position where a range starts even when its bound is not a member. The low bound is included and the high bound excluded. Existing operations keep their results.

The heart of this class is a vector of strings sorted ascending without duplicates. That ordering is what makes binary search possible, and it also means that all values between two strings sit next to each other. The class uses the first property but offers callers nothing that builds on the second.

The obstacle is the answer that an exact lookup gives. The comment on Find says the index is returned, or -1 if the element was not found. That is right for membership, and UserIDSecurity relies on it by testing the result of a search for being at least zero. But a range bound is often not a member, and for an absent bound -1 says nothing about where it would fall.

The missing information is already computed in one place. InsertValue runs a binary search that keeps bestgt, the spot where an absent value belongs, and then uses it to insert. So the class can find the start of a range, but only as a step on the way to changing the set. I want that search available without the insertion.

I therefore give it a name, FindFirst, with the same two shapes that Find has: an instance method for the set and a static one over a String array with a begin index and a length. It returns the index of the first value that is not smaller than the argument, or the index just past the searched part if every value is smaller. I leave Find alone, because changing its -1 into an encoded position would alter what callers receive today.

With the search shared, InsertValue does not need its own loop. It asks FindFirst for the position, returns false if the value at that position equals the argument, and otherwise goes on to insert at bestgt as before. Keeping a second copy of the same loop would leave two definitions of where a value belongs, and a range bound must agree exactly with where insertion puts things.

Take a set holding "apple", "fig", "kiwi" and "pear", and insert "grape". The present loop looks at index 1, finds "fig" smaller and moves bottom to 2; it then looks at index 2, finds "kiwi" greater, sets bestgt to 2 and stops. FindFirst visits the same two indexes and returns bottom, which is 2. The value there is "kiwi", not "grape", so the insertion happens at index 2 in both cases. Inserting "pear" visits 1, 2 and 3, matches at 3, and gives false in both.

Returning bottom instead of tracking a separate best index is safe. Whenever the loop sees a greater value it sets top to mid-1, and when it ends bottom is one more than top, so bottom is the last greater position seen. If no greater value was seen, top never moved and bottom is the end of the searched part. Inserting "zebra" into the same four values gives 4, which equals len, and the bestgt < len test keeps InsertValue from reading a slot that holds no member.

The range operations are then two searches and a copy. For the bounds "b" and "l", FindFirst gives 1 and 3, so the range is the two values "fig" and "kiwi". Today the closest a caller can come is asking Find for "b", which yields -1, and then looping over Length() and GetValue(...) with a comparison for each entry, the loop style that TWGEventSysVar already uses for visiting whole sets.

I make the range half-open, low included and high excluded. Both ends then come from the same search, the size is a plain subtraction, and adjoining ranges such as "a" to "m" and "m" to "z" neither overlap nor leave a gap. An inclusive high bound would need a second kind of search or a special case for a match. A caller who wants everything from a string onwards can take FindFirst and run up to Length().

There are three forms because the class already works in those styles. GetValuesInRange returns a fresh array like GetValues does, Range is a static method that builds a new set in the manner of the other static set operations, and RemoveRange changes the instance and reports whether anything went away. Range can hand its array straight to the private constructor that adopts a String array, since a slice of a sorted unique vector is itself sorted and unique, and the array is a new one that nobody else holds.

RemoveRange has to leave the vector tidy. With the four values and the bounds "b" and "l", it moves the one value from index 3 to index 1, giving "apple" and "pear", works out a new length of 2, and clears slots 2 and 3. Clearing matters because the vector itself is reachable through AccessValues and because stale references would keep the strings alive. Callers such as TWGStringArray pair AccessValues with Length(), so the shortened length is what they go by.

Odd bounds need a defined answer. If low is greater than high, as in "pear" to "apple", the positions are 3 and 0, and the count is negative; GetValuesInRange returns an empty array, Range an empty set, and RemoveRange returns false without touching anything. Equal bounds give the same empty outcome. A null bound fails in compareTo as soon as there is a value to compare with, which matches how insertion of null into a non-empty set behaves now, so I add no separate meaning for it. Ordering is that of String.compareTo, so upper and lower case differ.

I add no field for any of this. The class is serializable, and everything a range needs is derived from the vector and its length, so saved sets are unaffected. As with the other searches, values added through the unsorted insertion route have to be sorted before a range is asked for, and the comment on FindFirst states that expectation. The class comment also needs correcting, since it credits binary search to Find alone and would otherwise omit the new users of it.

Tests should pin down the position for a bound that is present, one that falls between members, one below the first and one above the last, plus an empty set. For ranges, they should check that low is included and high is not, that reversed and equal bounds give nothing, and that the set returned by Range can be modified without affecting its source. For RemoveRange, I would check the remaining values, the returned boolean in both cases, and that the vacated slots are null. A few InsertValue cases, a duplicate, a middle value and one past the end, guard the shared search.

@@ -10,7 +10,9 @@
   *
   * The data structure used as the heart of a StringValueSet is a simple vector
   * of values sorted ascending, without duplicates. Binary search is used
-  * in the Find(...) method. The InsertArray(...) method tests
+  * in the Find(...), FindFirst(...) and InsertValue(...) methods, and to locate
+  * both ends of a range of values in the RemoveRange(...), Range(...) and
+  * GetValuesInRange(...) methods. The InsertArray(...) method tests
   * if the array being inserted is sorted and unique, and if it is not, sorts and
   * removes duplicates before doing a merge of the arrays. The merge operation is
   * also used to implement the InsertSet(...) method. The internal arrays are grown
@@ -154,26 +156,10 @@
 		String[] sv = setval;
 		int len = setlen;
 	
-		// binary search up
-		int bottom = 0;
-		int bestgt = len;
-		for (int top = len-1,mid=0; top >= bottom; )
-		{
-			mid = (top+bottom)/2;
-			int cmp = sv[mid].compareTo(val);
-	
-			if (cmp==0) 
-				return false; // match
-			else if (cmp < 0) 
-	             bottom = mid+1;
-			else 
-			{
-				// if we don't find the match,
-				// bestgt will get set to the appropriate insertion spot
-				bestgt = mid;
-				top = mid-1;
-			}
-		}
+		// binary search for val, or for the spot where it belongs
+		int bestgt = FindFirst(val,sv,0,len);
+		if (bestgt < len && sv[bestgt].equals(val)) 
+			return false; // match
 	
 		// bestgt is the right spot to insert the new val
 		if (sv.length >= (setlen+1)) 
@@ -341,6 +327,29 @@
     }
     /**
      *
+     * The RemoveRange(...) method removes all values that are not smaller
+     * than low and are smaller than high. The bounds themselves do not have
+     * to be in the set. Nothing is removed if low is not smaller than high.
+     *
+     * @param low lower bound, included in the range
+     * @param high upper bound, not included in the range
+     * @return boolean indicating if any values were actually removed
+     **/
+    public boolean RemoveRange(String low, String high) {
+		int first = FindFirst(low);
+		int end = FindFirst(high);
+		if (end <= first) return false;
+	
+		System.arraycopy(setval,end,setval,first,setlen-end);
+		int newlen = setlen-(end-first);
+		// clear the slots that are no longer part of the set
+		for (int i=newlen;i<setlen;i++) 
+			setval[i] = null;
+		setlen = newlen;
+		return true;
+    }
+    /**
+     *
      * The Union(...) method is used to make the union of sets.
      *
      * @param s1 other set
@@ -401,6 +410,21 @@
     public static StringValueSet Difference(StringValueSet s1, StringValueSet s2) {
 		String[] difset = DifferenceOfArrays(s1.setval,s1.setlen,s2.setval,s2.setlen);
 		return new StringValueSet(difset);
+    }
+    /**
+     *
+     * The Range(...) method is used to make a set of the values of another
+     * set that are not smaller than low and are smaller than high. The set s1
+     * is not modified.
+     *
+     * @param s1 other set
+     * @param low lower bound, included in the range
+     * @param high upper bound, not included in the range
+     * @return new StringValueSet containing the values of s1 in the range
+     **/
+    public static StringValueSet Range(StringValueSet s1, String low, String high) {
+		// a slice of a sorted and unique vector is sorted and unique too
+		return new StringValueSet(s1.GetValuesInRange(low,high));
     }
     /**
      *
@@ -433,6 +457,19 @@
 			}
 	    }
 	    return -1;
+    }
+    /**
+     *
+     * The FindFirst(...) method uses binary search to find the first element
+     * that is not smaller than a value. The value itself does not have to be
+     * in the set.
+     *
+     * @param val value to search for
+     * @return int index of the first element not smaller than val, Length()
+     *             if all elements are smaller
+     **/
+    public final int FindFirst(String val) {
+		return FindFirst(val,setval,0,setlen);
     }
     /**
      *
@@ -471,6 +508,36 @@
 			}
 		}
 		return -1;
+    }
+    /**
+     *
+     * The Static FindFirst(...) method is used to find the first String inside
+     * a vector of Strings that is not smaller than a value. The vector is
+     * expected to be sorted and unique.
+     *
+     * @param val         value to search for
+     * @param valset      set of values
+     * @param valset_begin index into set to begin searching from
+     * @param valset_len   length of valset array to search
+     * @return int    index into valset of the first String not smaller than val,
+     *                valset_begin + valset_len if all are smaller
+     **/
+    public static final int FindFirst(String val,String[] valset,int valset_begin,int valset_len) {
+		int bottom = valset_begin;
+		for (int top = valset_begin + valset_len - 1; top >= bottom; ) 
+		{
+			int mid = (top + bottom) / 2;
+			int cmp = valset[mid].compareTo(val);
+	
+			if (cmp == 0) 
+				return mid; // match
+			else if (cmp < 0) 
+				bottom = mid+1;
+			else 
+				top = mid-1;
+		}
+		// no match: bottom is the spot where val belongs
+		return bottom;
     }
     /**
      *
@@ -506,6 +573,24 @@
     }
 	/**
 	 *
+	 * The GetValuesInRange(...) method is used to return a copy of the values
+	 * that are not smaller than low and are smaller than high.
+	 *
+	 * @param low lower bound, included in the range
+	 * @param high upper bound, not included in the range
+	 * @return String[] the values in the range, empty if there are none
+	 **/
+    public final String[] GetValuesInRange(String low, String high) {
+		int first = FindFirst(low);
+		int cnt = FindFirst(high) - first;
+		if (cnt <= 0) return new String[0];
+	
+		String[] v = new String[cnt];
+		System.arraycopy(setval, first, v, 0, cnt);
+		return v;
+    }
+	/**
+	 *
 	 * The AccessValues(...) method is used to access the set as a 
      * <CODE>java.lang.String</CODE> array without copying. The user must
      * take GREAT care to not overwrite the values in the AccessValues array.
